The byte layout of the counter conditions (types 2 and 7) is spelled out by hand in isSatisfied, describe, addProgress, describeItem and collectInto. The class comment even warns that every method must read the same layout, yet the copies have already drifted: describeItem stops after the required byte, while the other methods also demand the trailing short and byte. As a result, a truncated type 7 payload that every other method rejects is still shown as progress. These layouts should be read and written in one place, so that all methods accept and reject exactly the same payloads.

Today every method that deals with a type 2 or type 7 condition opens its own DataInputStream over data and reads the fields itself. For type 2 the sequence is readShort, readUTF, readByte for required, readByte for current, then readShort and readByte for two trailing fields. isSatisfied, describe, addProgress and collectInto each repeat that sequence, and addProgress repeats it once more on the write side. For type 7 the sequence is readInt, readUTF, readByte for required, then the same trailing short and byte. isSatisfied, describe and collectInto repeat it, and describeItem repeats it only partly.

That partial copy is the concrete problem. describeItem reads the int id, the name and the required byte, and then stops. isSatisfied, describe and collectInto all go on to read the trailing short and byte. If a type 7 payload ends right after the required byte, those three throw and fall into their catch blocks. isSatisfied returns false, describe returns null and collectInto adds nothing. describeItem, however, happily appends a progress line for the same bytes. The class comment says that every method must read the same byte layout for a given type, and this is exactly the kind of drift that such a hand-written rule invites.

I want one private decoder for the counter layout. It reads type 2 or type 7 from a DataInputStream into a small holder, and it always consumes the trailing short and byte. Beside it goes one encoder that writes the type 2 layout in the same order. Every method that touches these two types then goes through the decoder. A change to the layout can only be made in one place, and a truncated payload is rejected uniformly.

The holder is a private static nested class with the id as an int, the name, required and current as bytes, the next id as a short and the trailing byte. For type 2 the id comes from a short and current comes from the payload. For type 7 the id comes from an int and current stays zero, because that count lives on the player and not in the bytes. If the decoder is handed any other type it throws an IOException. Nothing calls it that way, and the failure would land in the callers' existing catch blocks anyway. The encoder writes short id, UTF name, required, current, short next id and trailing byte. Writing the int id through writeShort gives the same truncation that addProgress has today, where the id is also held in an int and written with writeShort.

I considered decoding every payload once in read and storing typed fields on the condition. That would remove the per-method streams completely. It would also change when decoding failures surface: today a malformed payload still loads, fails quietly in isSatisfied and describe, and never stops Task from building its requirements array. Moving the failure into read would turn that into an IOException while a whole task is being parsed, and that is a visible change for loading. Keeping the streams per method and sharing only the field sequence preserves every existing failure mode except the describeItem inconsistency I actually want to close.

I also considered rewriting describe's long if/else chain into a switch, since the other branches repeat the same colorize call many times. That is a separate cleanup that does not touch the layout-drift problem, and mixing it in would blur what this change is about. I limit describe to its type 2 and type 7 branches. Because both branches clamp the shown count and format it as current/required in red, I add a small private formatter for that text, and both branches use it.

In isSatisfied, case 2 becomes a decode followed by current >= required, and case 7 becomes a decode followed by unit.getLevel(id) >= required. The existing comments about progress coming from the payload and about the level comparison still hold, so I keep them. The comment that explained why the trailing fields are read moves onto the decoder call, because that is now where they are consumed.

In describe, the scratch variable current is no longer used by any branch, so I drop its declaration and fix the comment that lists the scratch variables. The type 7 branch still calls GameController.player.getLevel after the decode, so a missing player still throws and describe still returns null, as its comment says. The clamp example, required 5 with current 7 showing 5/5, moves to the formatter's comment because the clamp now happens there.

addProgress decodes into the holder, remembers the old current, and sets current to zero for the isNpc path. On the non-NPC path it returns early when the id differs from taskId, which leaves data untouched exactly as before. Otherwise it stores the byte-capped sum, appends the same output line and hands the holder to the encoder. The appended text is unchanged. StringBuffer.append of a byte appends its numeric value, just as append of the int copies did, so "\u4efb\u52a1\uff1a", the name, the colored new count, a slash and the target still come out identically. Task calls addProgress(0, 0, true, null) to reset progress, and that path still writes the six fields back with current zero.

collectInto merges its two branches into one decode for types 2 and 7. The count comes from the payload for type 2 and from GameController.player.getLevel for type 7. Any other type still produces the entry with id 0, max 0, count 0 and an empty label. BattleView calls collectInto with type 2 conditions into one table and type 7 conditions into another, and both keep receiving the same QuestEntry values.

describeItem is the one place with a caller-visible difference. Take a type 7 payload with id 5, name "A" and required 3, ending there, and a player whose getLevel(5) is 2. Today describeItem(5, output) appends two spaces, an opening parenthesis, a green-or-red "2", "/3" and a closing parenthesis. isSatisfied returns false for the same payload and describe returns null. With the shared decoder the readShort for the trailing field throws, the catch swallows it, and output stays unchanged, which matches the other three methods. A well-formed payload with the trailing short and byte present gives exactly the same text as today. I update describeItem's comment to say that such a truncated payload counts as a decode failure.

For a type 2 example, take a payload with id 7, required 5 and current 3. addProgress(7, 4, false, buf) yields a stored current of 7 and a line ending in a green "7" over 5, both before and after. describe then shows 5/5 because of the clamp, and isSatisfied returns true. With old 120 and amount 20 the capped result is still 127, as the addProgress comment promises. The class comment and the data field's comment get a sentence each saying that the type 2 and type 7 layouts are walked only by the shared helpers.

A test should pin down a full round trip. Build a type 2 payload, run addProgress with a matching id, and check that the new data decodes to the same id, name, required, next id and trailing byte with only current changed. It should also cover a mismatched id leaving data byte-for-byte identical, the isNpc reset to zero, and the truncated type 7 payload being rejected by isSatisfied, describe, collectInto and now describeItem. Finally, describe should be checked for unchanged output on well-formed type 2 and type 7 payloads, including the clamp.

@@ -4,7 +4,9 @@
  * payload against a Unit or global GameController state, and describe turns the same payload into
  * a colored text line. addProgress rewrites the count stored in type 2 payloads, while
  * describeItem and collectInto expose type 2 and type 7 progress to callers. Each method opens its
- * own stream over data, so for any given type every method must read the same byte layout.
+ * own stream over data, so for any given type every method must read the same byte layout. The
+ * counter layouts of types 2 and 7 are decoded and encoded by one pair of helpers, so the methods
+ * that walk them cannot drift apart.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The layout of this payload depends on type; for example, type 2 is a short, a UTF string, a
 	 * byte required, a byte current, a short and a byte. addProgress replaces the whole array and
-	 * never edits it in place.
+	 * never edits it in place. readCounter and writeCounter are the only code that walks the type 2
+	 * and type 7 layouts.
 	 */
 	private byte[] data;
 
@@ -53,6 +56,64 @@
 		dis.readFully(bs);
 		task.data = bs;
 		return task;
+	}
+
+	/**
+	 * Fields of the counter payloads used by types 2 and 7. Type 2 stores a short id and its own
+	 * current byte; type 7 stores an int id and no current byte. Both end with a short and a byte.
+	 */
+	private static final class CounterPayload {
+		int id;
+		String name;
+		byte required;
+		byte current;
+		short nextId;
+		byte trailing;
+	}
+
+	/**
+	 * Reads the whole type 2 or type 7 layout, always including the trailing short and byte, so a
+	 * payload missing them throws in every method alike. For type 7, current stays zero because
+	 * that count lives on the player, not in the payload. Any other type throws.
+	 */
+	private static CounterPayload readCounter(byte type, DataInputStream dis) throws IOException {
+		CounterPayload counter = new CounterPayload();
+		if (type == 2) {
+			counter.id = dis.readShort();
+			counter.name = dis.readUTF();
+			counter.required = dis.readByte();
+			counter.current = dis.readByte();
+		} else if (type == 7) {
+			counter.id = dis.readInt();
+			counter.name = dis.readUTF();
+			counter.required = dis.readByte();
+		} else {
+			throw new IOException("not a counter type: " + type);
+		}
+		counter.nextId = dis.readShort();
+		counter.trailing = dis.readByte();
+		return counter;
+	}
+
+	/**
+	 * Writes a type 2 payload in exactly the order readCounter reads it.
+	 */
+	private static void writeCounter(CounterPayload counter, DataOutputStream dos) throws IOException {
+		dos.writeShort(counter.id);
+		dos.writeUTF(counter.name);
+		dos.writeByte(counter.required);
+		dos.writeByte(counter.current);
+		dos.writeShort(counter.nextId);
+		dos.writeByte(counter.trailing);
+	}
+
+	/**
+	 * Formats counter progress as current/required in red. The shown count is clamped to the
+	 * target: required 5 with current 7 shows 5/5.
+	 */
+	private static String progressText(int current, int required) {
+		int shown = current > required ? required : current;
+		return ColorText.colorize(new StringBuffer().append(shown).append("/").append(required).toString(), 16711680);
 	}
 
 	/**
@@ -80,18 +141,13 @@
 					break;
 				}
 				case 2: {
-					// The id and name are read only to reach the required and current bytes. The
-					// trailing short and byte are read as well, so a payload missing them throws
-					// and the method returns false.
-					dataInputStream.readShort();
-					dataInputStream.readUTF();
-					byte required = dataInputStream.readByte();
-					byte current = dataInputStream.readByte();
-					dataInputStream.readShort();
-					dataInputStream.readByte();
+					// The id and name are decoded only to reach the required and current bytes.
+					// readCounter consumes the trailing short and byte as well, so a payload
+					// missing them throws and the method returns false.
+					CounterPayload counter = readCounter(this.type, dataInputStream);
 					// Progress comes from the payload itself, which addProgress updates, not from
 					// the unit.
-					result = current >= required;
+					result = counter.current >= counter.required;
 					break;
 				}
 				case 3: {
@@ -118,14 +174,10 @@
 					break;
 				}
 				case 7: {
-					int itemId = dataInputStream.readInt();
-					dataInputStream.readUTF();
-					byte required = dataInputStream.readByte();
-					dataInputStream.readShort();
-					dataInputStream.readByte();
+					CounterPayload counter = readCounter(this.type, dataInputStream);
 					// This compares the unit's level for the encoded id; for example, required 3
-					// passes once getLevel(itemId) returns 3 or more.
-					result = unit.getLevel(itemId) >= required;
+					// passes once getLevel(id) returns 3 or more.
+					result = unit.getLevel(counter.id) >= counter.required;
 					break;
 				}
 				case 8: {
@@ -268,38 +320,24 @@
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		try {
 			StringBuffer stringBuffer = new StringBuffer();
-			// taskId, required and current are reused as scratch values for whatever each type
-			// encodes, not only ids.
+			// taskId and required are reused as scratch values for whatever each type encodes,
+			// not only ids.
 			int taskId;
 			String taskName;
 			int required;
-			int current;
 			if (this.type == 2) {
-				taskId = dataInputStream.readShort();
-				taskName = dataInputStream.readUTF();
-				required = dataInputStream.readByte();
-				current = dataInputStream.readByte();
-				dataInputStream.readShort();
-				dataInputStream.readByte();
-				stringBuffer.append("\u6d88\u706d").append(ColorText.colorize(taskName, 14680275));
-				// The displayed progress is clamped to the target: required 5 with current 7 shows
-				// 5/5.
-				current = current > required ? required : current;
-				stringBuffer.append(ColorText.colorize(new StringBuffer().append(current).append("/").append(required).toString(), 16711680));
+				CounterPayload counter = readCounter(this.type, dataInputStream);
+				stringBuffer.append("\u6d88\u706d").append(ColorText.colorize(counter.name, 14680275));
+				stringBuffer.append(progressText(counter.current, counter.required));
 			} else {
 				if (this.type == 7) {
-					taskId = dataInputStream.readInt();
-					taskName = dataInputStream.readUTF();
-					required = dataInputStream.readByte();
-					dataInputStream.readShort();
-					dataInputStream.readByte();
+					CounterPayload counter = readCounter(this.type, dataInputStream);
 					// For type 7 the shown count comes from the player's getLevel, not from the
 					// payload. GameController.player must be set, otherwise the exception makes
 					// the method return null.
-					current = GameController.player.getLevel(taskId);
-					stringBuffer.append("\u83b7\u5f97").append(ColorText.colorize(taskName, 14680275));
-					current = current > required ? required : current;
-					stringBuffer.append(ColorText.colorize(new StringBuffer().append(current).append("/").append(required).toString(), 16711680));
+					int level = GameController.player.getLevel(counter.id);
+					stringBuffer.append("\u83b7\u5f97").append(ColorText.colorize(counter.name, 14680275));
+					stringBuffer.append(progressText(level, counter.required));
 				} else if (this.type == 9) {
 					taskId = dataInputStream.readShort();
 					taskName = dataInputStream.readUTF();
@@ -429,35 +467,26 @@
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			try {
-				int currentValue = dataInputStream.readShort();
-				String targetName = dataInputStream.readUTF();
-				int targetValue = dataInputStream.readByte();
-				int oldValue = dataInputStream.readByte();
-				int nextId = dataInputStream.readShort();
-				int trailingByte = dataInputStream.readByte();
+				CounterPayload counter = readCounter(this.type, dataInputStream);
+				byte oldValue = counter.current;
 				// when isNpc is set the progress is written back as zero
-				byte newValue = 0;
+				counter.current = 0;
 				if (!isNpc) {
-					if (currentValue != taskId) {
+					if (counter.id != taskId) {
 						// Returning here still runs the finally block, and data is left untouched.
 						return;
 					}
 					// The sum is capped at 127 so it fits the signed byte without wrapping.
-					newValue = (byte) Math.min(oldValue + amount, Byte.MAX_VALUE);
+					counter.current = (byte) Math.min(oldValue + amount, Byte.MAX_VALUE);
 					// When output is given, a line with the new count over the target is appended,
 					// colored by whether the target has been reached.
 					if (output != null) {
-						output.append(ColorText.colorize("\u4efb\u52a1\uff1a", 11862302)).append(targetName).append(" ")
-								.append(ColorText.colorize(new StringBuffer().append(newValue).append("").toString(), newValue >= targetValue ? 427264 : 16711680))
-								.append("/").append(targetValue).append("\n");
+						output.append(ColorText.colorize("\u4efb\u52a1\uff1a", 11862302)).append(counter.name).append(" ")
+								.append(ColorText.colorize(new StringBuffer().append(counter.current).append("").toString(), counter.current >= counter.required ? 427264 : 16711680))
+								.append("/").append(counter.required).append("\n");
 					}
 				}
-				dataOutputStream.writeShort(currentValue);
-				dataOutputStream.writeUTF(targetName);
-				dataOutputStream.writeByte(targetValue);
-				dataOutputStream.writeByte(newValue);
-				dataOutputStream.writeShort(nextId);
-				dataOutputStream.writeByte(trailingByte);
+				writeCounter(counter, dataOutputStream);
 				// data is swapped only after every write succeeds; a read or write failure is
 				// swallowed and the old payload is kept.
 				this.data = byteArrayOutputStream.toByteArray();
@@ -474,20 +503,20 @@
 	/**
 	 * For a type 7 condition whose encoded id equals itemId, appends the player's current level
 	 * for that id over the target, for example " (2/5)", colored by whether the target is met.
-	 * Other types, a missing player, a different id or a decode failure leave output unchanged.
+	 * Other types, a missing player, a different id or a decode failure leave output unchanged. A
+	 * payload lacking the trailing short and byte is a decode failure here too, just as it is for
+	 * isSatisfied, describe and collectInto.
 	 */
 	public final void describeItem(int itemId, StringBuffer output) {
 		if (this.type == 7 && GameController.player != null) {
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.data);
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			try {
-				int targetId = dataInputStream.readInt();
-				dataInputStream.readUTF();
-				int targetLevel = dataInputStream.readByte();
+				CounterPayload counter = readCounter(this.type, dataInputStream);
 				int playerLevel = GameController.player.getLevel(itemId);
-				if (targetId == itemId) {
-					output.append("  (").append(ColorText.colorize(new StringBuffer().append(playerLevel).append("").toString(), playerLevel >= targetLevel ? 427264 : 16711680))
-							.append("/").append(targetLevel).append(")");
+				if (counter.id == itemId) {
+					output.append("  (").append(ColorText.colorize(new StringBuffer().append(playerLevel).append("").toString(), playerLevel >= counter.required ? 427264 : 16711680))
+							.append("/").append(counter.required).append(")");
 				}
 			} catch (Exception e) {
 			}
@@ -515,20 +544,13 @@
 				byte targetValue = 0;
 				int itemCount = 0;
 				String outputName = "";
-				if (this.type == 2) {
-					taskId = dataInputStream.readShort();
-					outputName = dataInputStream.readUTF();
-					targetValue = dataInputStream.readByte();
-					itemCount = dataInputStream.readByte();
-					dataInputStream.readShort();
-					dataInputStream.readByte();
-				} else if (this.type == 7) {
-					taskId = dataInputStream.readInt();
-					outputName = dataInputStream.readUTF();
-					targetValue = dataInputStream.readByte();
-					dataInputStream.readShort();
-					dataInputStream.readByte();
-					itemCount = GameController.player.getLevel(taskId);
+				if (this.type == 2 || this.type == 7) {
+					CounterPayload counter = readCounter(this.type, dataInputStream);
+					taskId = counter.id;
+					outputName = counter.name;
+					targetValue = counter.required;
+					// Type 2 keeps its count in the payload; type 7 asks the player.
+					itemCount = this.type == 2 ? counter.current : GameController.player.getLevel(taskId);
 				}
 
 				// Keys are Integer objects, so every lookup must box the id in the same way to
